The clear-history confirmation is meant to lie over the keyboard and its chat screen, but this holds only until the next reorder. If the chat's input gains or loses the focus while the confirmation is open, the keys or the chat screen are brought to the front and can cover it. The user is then left with a question that is hidden or only partly reachable. An open dialog should stay on top whichever of the two comes forward beneath it. Once it is closed, switching between the keys and the chat screen should work as it does today.

`showDialog` passes the view to `attachFullScreenView` and remembers nothing about it. `refresh` calls only `bringKeyboardViewToFront`, and `resetLayout` calls only `bringKeyboardAreaToFront`. Each of these puts one layer above everything else, and neither call knows that a dialog may be open. The comment on `showDialog` promises a dialog over the keyboard and its screen, yet that is true only at the moment of attaching. The next focus change of the chat's input can break it.

Suppose the keys, the chat screen and the dialog are children of one container, which is probably the case given the names of these calls. With the confirmation open, the order from back to front is keys, chat screen, dialog. Today `refresh` moves the keys to the end, which gives chat screen, dialog, keys, so the keys cover the dialog. With the new lines the keys still move to the end, but `raiseDialog` then moves the dialog behind them in the list, and the result is chat screen, keys, dialog. `resetLayout` behaves the same way with the two layers swapped: today it can end with the chat screen on top, and afterwards it ends with the dialog on top.

I considered ignoring `refresh` and `resetLayout` while a dialog is open. That would keep the dialog on top, but the requested order of keys and chat screen would be lost, and nothing here is told when the dialog closes, so I could not replay it. Calling `attachFullScreenView` again is no better, because attaching a view that already has a parent normally throws on Android. Letting the reorder happen and then calling `bringToFront` on the dialog keeps both facts right: the layers beneath are in the order the caller asked for, and the dialog is above them.

To do that, the file has to know which dialog is open. These are extension functions, so `KeyboardViews` gives me no field to store it in, and I keep a private map from each `KeyboardViews` to its last dialog. A single global variable would mix up two keyboards if the service ever recreates its views while the old ones are still alive. The map holds its keys weakly, and each dialog sits in a `WeakReference`, because a dialog's listeners may well refer back to the keyboard and would otherwise keep the key alive. While a dialog is open its parent holds it strongly, so the weak reference cannot lose it too early.

Closing needs no new call. A dialog that has been taken off the screen has no parent, so `raiseDialog` checks `parent`, drops the entry and leaves the order alone. If no dialog was ever shown, the lookup gives null and the same branch runs. In both cases `refresh` and `resetLayout` do exactly what they do now. `showDialog` records the view only after attaching it, so a failed attach leaves no entry behind. If a second dialog is shown while the first is still open, only the second is kept on top, which suits a screen that asks one question at a time.

I use `also` so that the three functions keep the return types they infer from the calls they wrap, and callers need no change. One thing still has to be checked: `bringToFront` reorders a view within its direct parent. If `attachFullScreenView` wraps the dialog in a container of its own, that container would have to be raised instead.

A test should attach a dialog, call `refresh` and then `resetLayout`, and expect the dialog to be the last child after each call, with the requested layer directly beneath it. A second case should remove the dialog from its parent, call `refresh`, and expect the keys to be last. A third should call `refresh` with no dialog ever shown and expect the same order.

@@ -9,12 +9,21 @@
 import app.keyboard.ui2.KeyboardViews
 import app.themes2.ThemeAttributes
 import jalbedor.chat.ChatAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import keyboard.expand.ExpandButtonColors
 
 /*
  * The forms the chat screen's steps use for the keyboard's editor and views, the screen state and
  * the list.
  */
+
+/**
+ * The dialog last shown over each keyboard. Both sides are held weakly: an open dialog is kept by
+ * its parent, and a closed one must not be kept from here. Used on the main thread only, like the
+ * views themselves.
+ */
+private val shownDialogs = WeakHashMap<KeyboardViews, WeakReference<View>>()
 
 /** The keyboard types into [field] (the chat's input) instead of the app's field. */
 internal fun KeyboardEditor.commit(field: View) = mockInputConnection(field)
@@ -28,14 +37,19 @@
 /** Enables or disables the key [keyUid] (10: the send key of the chat's input). */
 internal fun KeyboardEditor.updateInput(keyUid: Int, enabled: Boolean) = setStateForKeyUid(keyUid, enabled)
 
-/** The keys come over the chat screen (its input has the focus). */
-internal fun KeyboardViews.refresh() = bringKeyboardViewToFront()
+/** The keys come over the chat screen (its input has the focus), but stay under an open dialog. */
+internal fun KeyboardViews.refresh() = bringKeyboardViewToFront().also { raiseDialog() }
 
-/** The chat screen comes back over the keys. */
-internal fun KeyboardViews.resetLayout() = bringKeyboardAreaToFront()
+/** The chat screen comes back over the keys, but stays under an open dialog. */
+internal fun KeyboardViews.resetLayout() = bringKeyboardAreaToFront().also { raiseDialog() }
 
-/** A dialog over the keyboard and its screen (the clear-history confirmation). */
-internal fun KeyboardViews.showDialog(dialog: View) = attachFullScreenView(dialog)
+/**
+ * A dialog over the keyboard and its screen (the clear-history confirmation). It stays on top
+ * through [refresh] and [resetLayout] until it is removed from its parent.
+ */
+internal fun KeyboardViews.showDialog(dialog: View) = attachFullScreenView(dialog).also {
+    shownDialogs[this] = WeakReference(dialog)
+}
 
 val GarmeRiaScreenState.counterText: String get() = counter
 
@@ -64,3 +78,16 @@
 
 /** The theme's colours the screen's dialog is drawn in. */
 fun ExpandButtonColors.palette(): ThemeAttributes = colorScheme
+
+/**
+ * Puts the open dialog back on top after another layer came to the front. A dialog without a
+ * parent has been closed and is forgotten.
+ */
+private fun KeyboardViews.raiseDialog() {
+    val dialog = shownDialogs[this]?.get()
+    if (dialog == null || dialog.parent == null) {
+        shownDialogs.remove(this)
+        return
+    }
+    dialog.bringToFront()
+}
